The save button in the full-screen image viewer always names the saved copy with a ".jpg" ending and registers it as a JPEG, even though it copies the downloaded bytes unchanged. PNG, GIF, WebP or BMP images therefore reach the Pictures folder with a JPEG label. Some galleries and apps then show them wrongly, drop transparency or animation, or refuse to open them. A saved image should carry the file ending and media type of the format it really is. Anything that cannot be recognised should still be saved as a JPEG, as it is today.

Today saveImage asks Glide for a local file through asFile().load(url).submit().get(). It then builds the name from "img_", the current milliseconds and a fixed ".jpg", and asks ImageHelper.insertPicture for a Uri with the fixed type "image/jpeg". The bytes are streamed unchanged from the cached file into either the content resolver stream or the target file. The comment above the name says outright that nothing is re-encoded. So the label and the content can disagree. The viewer is opened from prescription, attachment and inquiry screens with plain URL lists. Nothing about those URLs forces them to be JPEGs, so a PNG scan or an animated GIF is just as likely to arrive.

Take a PNG whose file begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Under the present lines it is written as img_<millis>.jpg, and on the Uri route it is inserted as image/jpeg. A viewer that trusts the extension or the stored MIME type then tries to decode PNG data as JPEG. Under the new lines the same file becomes img_<millis>.png, inserted as image/png. A GIF starting with "GIF8" becomes .gif with image/gif, so its animation survives in apps that honour the type.

The cause is simply that the saver never looks at what it saves. Glide gives back a File and nothing else, and the URL is a poor guide. Server URLs often carry no extension, carry a query string, or name a format the server then converts. The only reliable source is the file's own leading bytes, the magic numbers every common image format starts with. The file is already on disk in Glide's cache at that point, so reading a dozen bytes from it costs almost nothing. It happens on the worker thread that already does the blocking download.

I also considered re-encoding everything to JPEG with a Bitmap, so the existing label would become true. That throws away transparency and animation, loses quality on every save, and contradicts the deliberate byte-for-byte copy the comment describes. Guessing from the URL suffix would be the cheapest route, but it fails on exactly the extension-less URLs above. Reading the header keeps the copy exact and only fixes the label.

I model the formats as a small private enum inside the activity. Each constant carries its extension and MIME type and can say whether a given header matches it. There are five constants. JPEG is FF D8 FF at offset 0. PNG is the eight-byte signature. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. BMP is "BM". A private detectFormat method reads up to twelve bytes, enough for the WebP check, and returns the first matching constant. It falls back to JPEG when nothing matches. Keeping this private to the activity is right, because it exists only to serve the save button. No caller of showActivity sees any of it.

The header read loops until twelve bytes are in or the stream ends. A single read call is allowed to return fewer bytes than asked for. The loop tracks how many bytes it really has, and every match first checks that the header is long enough for its signature. A file shorter than twelve bytes therefore never matches on stale zeros in the buffer. An empty file, or anything with an unknown header, gets JPEG. That is the same name and type it would get today, so the fallback changes nothing for data the detector does not know.

The order of the constants matters only in principle. The signatures do not overlap: JPEG's FF D8 cannot start "BM", "GIF8", "RIFF" or the PNG byte 0x89. So values() can be walked in declaration order. I still put JPEG first because it is the most common case.

The bytes are compared as unsigned values by masking with 0xFF. Java bytes are signed, so 0x89 or 0xFF read back as negative numbers without the mask. The expected values are passed as int varargs, with character literals such as 'P' widening to int. That keeps the signature table readable without byte casts.

Detection throws IOException if the cached file cannot be opened. That is simply another failure inside the existing try. It ends in the same catch (Exception e) branch and the same "图片保存失败" toast that a failed download or stream already produces. I add the java.io.IOException import for the method's signature. No new library is involved.

In saveImage, the format is detected right after Glide returns the file. The name takes format.extension in place of ".jpg", and insertPicture receives format.mimeType in place of "image/jpeg". The target file from ImageHelper.getPictureFile uses the same name, so the file path route also ends in the right extension. The MediaScannerConnection scan is still passed a null MIME type. The scanner then derives the type from that extension, which is now correct as well. insertPicture probably just puts the name and type into a MediaStore entry, so any image MIME type should be accepted there. That is worth a check on an older and a newer device.

The success toast prints target.getAbsolutePath(). It will now show the real extension, for example ".png". The message text is otherwise unchanged. The counter, paging, the hidden delete button and the empty-list guard in setOnDoubleClickListener are not touched.

Comments have to follow the change. The comment above the name now says that the bytes are still copied unchanged but the name and type follow the detected format. The class documentation and the header comment mention that the copy keeps the image's own format. The fallback to JPEG is stated where detectFormat is documented.

A test should pin detectFormat with small files. One holds FF D8 FF E0 and gives JPEG. One holds the PNG signature and gives PNG. "GIF89a" gives GIF. "RIFF", four size bytes and "WEBP" give WEBP, while "RIFF" followed by "WAVE" must not. "BM" gives BMP. A zero-length file and a three-byte file "GIF" both fall back to JPEG, which checks the length guard. Since the method is private, the test probably has to go through the save path under Robolectric, the way the existing activity tests open the viewer. It would assert the extension of the path in the toast, or of the file written under Pictures.

Concurrency does not change. Each tap still starts its own thread and reads only its own source file. The timestamp still keeps names apart, now with the proper ending.

@@ -1,6 +1,7 @@
 /*
  * Shows images full screen in a swipeable pager, starting at the given one, with "i/n" above
- * them. With the save button on, the image shown is copied into the device's Pictures folder.
+ * them. With the save button on, the image shown is copied into the device's Pictures folder,
+ * named and typed after the format its bytes really have.
  */
 package com.brabelor.library.modules.album;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,7 +37,7 @@
 /**
  * The viewer keeps its parameters in mParams. Paging calls showCount to keep the counter right.
  * The save button reaches setOnDoubleClickListener, which copies the current page's image on a
- * worker thread and reports the result back on the main thread.
+ * worker thread, keeping its own format, and reports the result back on the main thread.
  */
 public class ShowBigImageActivity extends BaseActivity {
     private ShowImageParams mParams;
@@ -146,13 +148,15 @@
             try {
                 // Glide gives back a local file from its cache or downloads it first.
                 File source = Glide.with(getApplicationContext()).asFile().load(url).submit().get();
-                // The millisecond timestamp keeps names apart between saves. The bytes are copied
-                // as they are, not re-encoded.
-                String name = "img_" + System.currentTimeMillis() + ".jpg";
+                // The bytes are copied as they are, not re-encoded, so the extension and MIME type
+                // follow the format read from the file's leading bytes.
+                ImageFormat format = detectFormat(source);
+                // The millisecond timestamp keeps names apart between saves.
+                String name = "img_" + System.currentTimeMillis() + format.extension;
                 File target = ImageHelper.getPictureFile(this, name);
                 // When insertPicture gives a Uri, the bytes are written through the content
                 // resolver; when it gives null, they go to the target file instead.
-                Uri uri = ImageHelper.insertPicture(this, name, "image/jpeg");
+                Uri uri = ImageHelper.insertPicture(this, name, format.mimeType);
                 try (InputStream in = new FileInputStream(source);
                      OutputStream out = uri != null ? getContentResolver().openOutputStream(uri) : new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
@@ -177,4 +181,78 @@
             }
         }).start();
     }
+
+    /**
+     * Reads up to the first 12 bytes of file and returns the format they start with. Data that
+     * matches no known signature, including an empty file, is treated as JPEG.
+     */
+    private static ImageFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // read may return fewer bytes than asked for, so it is repeated until the header is
+            // full or the file ends.
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        }
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.matches(header, length)) {
+                return format;
+            }
+        }
+        return ImageFormat.JPEG;
+    }
+
+    /** Image formats the saver recognises by their leading bytes, with extension and MIME type. */
+    private enum ImageFormat {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        BMP(".bmp", "image/bmp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** Whether the first length bytes of header carry this format's signature. */
+        boolean matches(byte[] header, int length) {
+            switch (this) {
+                case JPEG:
+                    return matchesAt(header, length, 0, 0xFF, 0xD8, 0xFF);
+                case PNG:
+                    return matchesAt(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A);
+                case GIF:
+                    return matchesAt(header, length, 0, 'G', 'I', 'F', '8');
+                case WEBP:
+                    return matchesAt(header, length, 0, 'R', 'I', 'F', 'F')
+                            && matchesAt(header, length, 8, 'W', 'E', 'B', 'P');
+                case BMP:
+                    return matchesAt(header, length, 0, 'B', 'M');
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean matchesAt(byte[] header, int length, int offset, int... expected) {
+            // A header too short for the signature never matches, so unread buffer bytes are
+            // not compared.
+            if (length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed in Java, so they are compared as unsigned values.
+                if ((header[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
